The service interface node decides its search-highlight colour through nested conditions with a negated test and several separate returns of black, and it spells out four overlapping name comparisons. The type number 317 is also typed twice, in the node id and in the icon lookup, with only a comment asking that the two stay equal. This makes a simple rule hard to read and easy to break. Please simplify the colour decision and state the type number once. Colours, including case-insensitive matches, ids and icons must stay exactly as they are today.

The colour rule in getForegroundColor is small: a node is blue when there is a query, the query counts as a criterion, the mode is 0 or 2, and the interface name contains the query text. Everything else is black. The present lines make that hard to see, because the innermost test is the whole positive condition wrapped in a negation, so black comes first and blue sits in the else. Around it are two more levels of if, each with its own way back to black. Color.BLACK is returned in three places for what is really a single default.

The name comparison is wordier than it needs to be. It tries the name against the query as typed, the name against the lower-cased query, the lower-cased name against the query as typed, and finally both lower-cased. The comment already says that the last check is what makes the match case-insensitive, so a reader has to work out what the other three are for.

The second repetition is the number 317. It goes to setTypeNum while the node id is built and to getSymbol in getIcon, and a comment warns that the two must stay equal. A rule that lives only in a comment is worth turning into a shared constant: then the values cannot drift apart, and the warning has nothing left to warn about. I make it a private static final int, since both calls accept the int literal today and will accept the constant in the same way.

For the colour I write the condition positively as one chain of && and choose between blue and black once at the end. The order of the operands matters. The blank check comes first, then isQueryCriteria, then the mode, then the name, which is the order in which the nested form evaluates them. So isQueryCriteria is still asked only for a non-blank query, and the interface name is still touched only when the mode is 0 or 2. An unset name in another mode therefore causes no more trouble than it does now.

It is tempting to shrink the four comparisons to the last one alone, but that is not quite equivalent. Lower-casing in Java is not always letter by letter: a Greek capital sigma becomes a different small letter at the end of a word than in the middle. Take the name "ΑΣΑ" and the query "ΑΣ". The exact comparison finds it, but lower-cased the name is "ασα" and the query is "ας", which is not contained in it. With only the last check that node would turn from blue to black.

So I keep two comparisons, the exact one and the one with both sides lower-cased. The two mixed forms add nothing beyond these for ordinary text. If the name contains the lower-cased query, that stretch is already lower case and survives lower-casing the name. If the lower-cased name contains the query as typed, the query is already lower case and lower-casing it changes nothing. I put the pair in a small private method, matchesInterfaceName, so the colour condition reads as one sentence, with a comment there explaining why the exact comparison stays.

As a concrete case, take the name "SalesOrder", the query "ORDER", mode 0 and an active criterion. Today the first three comparisons fail and the fourth finds "order" in "salesorder", so the negated condition is false and the else branch returns blue. In the new form the exact comparison fails, the lower-cased one succeeds, every operand of the chain is true, and the result is blue again.

With the same name and query but mode 1, the present inner condition is true because of the negation, and black is returned. In the new chain the mode operand is false, the name is never compared, and black is chosen. A query of only blanks skips the outer if today and reaches the final black return; in the chain the first operand is false and gives black as well.

Nothing changes for callers. All the public signatures here stay as they are, and the only new members are private. The serviceviewer panel calls the static clear(), whose body I leave alone. A holder class looks up tree nodes by the id from getID, so the type number carried by that id has to remain 317, and it does.

A test should pin the colour for each operand in turn: blank query, inactive criterion, a mode other than 0 and 2, and a name without the query, all black; then modes 0 and 2 with a match in differing case, both blue. The sigma example deserves its own case, because it is the one that would catch someone later dropping the exact comparison as redundant. Comparing the type number in the id with the one used for the icon matters less, since both now read the same constant.

@@ -38,6 +38,9 @@
    
    //IDatabaseContext for the ARIS database 
 	private static IDatabaseContext m_database;
+	
+	//Type number of a service interface, shared by the node id and the icon
+	private static final int SERVICE_INTERFACE_TYPE_NUM = 317;
    
 	/**
 	 * Constructor
@@ -144,8 +147,7 @@
 		ASAPServiceViewNodeId id =  new ASAPServiceViewNodeId(m_serviceInterface.serviceInterfaceName, ANodeKind.OBJDEF, m_database);
 		id.setInternal(ANodeKind.SAP_SERVICES_SERVICE_INTERFACE);
         id.setOID(m_serviceInterface.oid, false);
-        // 317 is also the type passed to getSymbol in getIcon, and the two must stay equal.
-        id.setTypeNum(317);
+        id.setTypeNum(SERVICE_INTERFACE_TYPE_NUM);
 
 		return id;
 	}
@@ -157,7 +159,7 @@
 	@Override
 	public Icon getIcon(boolean forSelection)
 	{
-		return getSymbol(forSelection, 317);
+		return getSymbol(forSelection, SERVICE_INTERFACE_TYPE_NUM);
 	}	
 
 	/**
@@ -188,35 +190,14 @@
 		int mode = ASAPServicesQueryCriteriaStorer.getInstance().getQueryMode();
 		String sQueryValue = ASAPServicesQueryCriteriaStorer.getInstance().getTrimed();
 		
-		// An empty or blank trimmed query never highlights.
-		if(!(sQueryValue.trim().length() == 0))
-		{
-			if(ASAPServicesQueryCriteriaStorer.getInstance().isQueryCriteria())
-			{
-				// Blue only in mode 0 or 2 with a name match. The last check makes the match
-				// case-insensitive, e.g. query "ORDER" matches "SalesOrder".
-				if( !(  ((mode == 0) || (mode == 2))  
-					 && ((m_serviceInterface.serviceInterfaceName.indexOf(sQueryValue) != -1) ||
-						 (m_serviceInterface.serviceInterfaceName.indexOf(sQueryValue.toLowerCase()) != -1) ||
-						 (m_serviceInterface.serviceInterfaceName.toLowerCase().indexOf(sQueryValue) != -1) ||
-						 (m_serviceInterface.serviceInterfaceName.toLowerCase().indexOf(sQueryValue.toLowerCase()) != -1) )
-					 )
-				  )
-				{	
-					return Color.BLACK;
-				}
-				else
-				{
-					return Color.BLUE;
-				}
-			}
-			else 
-			{
-				return Color.BLACK;
-			}
-		}	
-		
-		return Color.BLACK;
+		// Blue only for an active query criterion in mode 0 or 2 with a name match. An empty or
+		// blank trimmed query never highlights.
+		boolean highlighted = sQueryValue.trim().length() != 0
+			&& ASAPServicesQueryCriteriaStorer.getInstance().isQueryCriteria()
+			&& (mode == 0 || mode == 2)
+			&& matchesInterfaceName(sQueryValue);
+		
+		return highlighted ? Color.BLUE : Color.BLACK;
 	}
 	
 	/**
@@ -229,5 +210,21 @@
 		// again.
 		m_database=null;
 	}
+	
+	/**
+	 * Checks whether the service interface name contains the query value, ignoring case,
+	 * e.g. query "ORDER" matches "SalesOrder"
+	 * @param queryValue the trimmed query value
+	 * @return true if the name contains the query value
+	 */
+	private boolean matchesInterfaceName(String queryValue)
+	{
+		String name = m_serviceInterface.serviceInterfaceName;
+		
+		// The exact comparison is needed too, since lower-casing can depend on the neighbouring
+		// letters, e.g. for a Greek capital sigma at the end of the query.
+		return name.indexOf(queryValue) != -1
+			|| name.toLowerCase().indexOf(queryValue.toLowerCase()) != -1;
+	}
 
 }
